In the skater editor, tapping the change-photo control without storage permission opens the gallery picker even if the user refuses the permission request. That invites them to choose a photo the app has no permission to store. The picker should follow only when access is granted. On a grant, an existing skater's stored photo should also appear straight away, so it shows even if the pick is cancelled.

The tap handler is sound in itself: with permission it opens the picker, otherwise it asks for permission using PERMISSION_ON_CHANGE_IMAGE. The fault is in what follows. onRequestPermissionsResult compares only the request code and never looks at the answer, so for that code it calls ImageUploader.startPhotoPickerIntent in every case. A refusal therefore leads to the same place as a grant. The permission asked for is storage write access, so a photo picked after a refusal probably cannot be stored on Save; how ImageUploader behaves then still has to be checked.

There is a quieter gap on the granted side. If the dialog opens for an existing skater without permission, the stored photo probably cannot be read and the placeholder stays up. The write-storage code reloads the photo, but the change-image code only opens the picker. Someone who grants access and then backs out of the gallery is left looking at a placeholder, although the file has become readable. Both gaps come from the same result handler, so I want to settle them together.

I could read grantResults, but an interrupted request delivers empty arrays, and indexing the first element would then throw. isStoragePermissionGranted already answers the real question, whether access is held now, and the tap handler relies on it too. Combining it with the request code gives one boolean that drives both the reload and the picker. The reload comes first, so the picker opens over a preview that is already being refreshed. I leave the write-storage code reloading whatever the answer is, because only the change-image path misbehaves. For a new skater the reload just asks for the NONE placeholder again, which is harmless.

Take request code 121 with a refusal: today the else-if matches and the picker opens; afterwards the boolean is false, neither condition holds and the dialog stays as it was. With code 121 and a grant for an existing skater, today only the picker opens; afterwards loadSkaterImage runs with the skater's id and then the picker opens. Code 11221 reloads the photo in both versions. An empty result for 121 with access still missing now behaves like a refusal.

One consequence is that a user who has permanently refused sees nothing happen on a tap. A message would need new wording, and I prefer to keep that decision separate from correcting the flow. The comments on the request codes and in the tap handler describe the old behaviour, so they have to change as well. Tests should pin down that a refusal and an empty result never start the picker, that a grant starts it exactly once after reloading the photo, and that the write-storage code never starts it.

@@ -78,8 +78,9 @@
      */
     SkaterEditorListener listener;
     /**
-     * Request codes given to requestPermissions; onRequestPermissionsResult branches on them to
-     * either open the picker or reload the current photo.
+     * Request codes given to requestPermissions; onRequestPermissionsResult reloads the current
+     * photo for the write-storage code, and for the change-image code reloads it and opens the
+     * picker, but only when the permission was granted.
      */
     private static final int PERMISSION_ON_CHANGE_IMAGE = 121;
     private static final int PERMISSION_TO_WRITE_EXTERNAL_STORAGE = 11221;
@@ -169,7 +170,7 @@
             public void onClick(View view) {
 
                 // With permission the picker opens at once; otherwise it is opened from
-                // onRequestPermissionsResult once the permission dialog returns.
+                // onRequestPermissionsResult, provided the user grants the permission there.
                 if (isStoragePermissionGranted()) {
                     ImageUploader.startPhotoPickerIntent(SkaterEditorFragment.this);
                 } else {
@@ -411,15 +412,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The write-storage code reloads the current photo; the change-image code continues the
-        // tap that asked for permission by opening the picker.
-        if (requestCode == PERMISSION_TO_WRITE_EXTERNAL_STORAGE) {
+        // Asks for the permission itself instead of reading grantResults, which is empty when the
+        // request was interrupted; that case counts as a refusal.
+        boolean changeImageGranted = requestCode == PERMISSION_ON_CHANGE_IMAGE
+                && isStoragePermissionGranted();
+
+        // A stored photo may have been unreadable until this grant, so it is loaded again before
+        // the picker opens and is in place if the pick is cancelled.
+        if (requestCode == PERMISSION_TO_WRITE_EXTERNAL_STORAGE || changeImageGranted) {
             if (mSkater != null) {
                 loadSkaterImage(mSkater.getId());
             } else {
                 loadSkaterImage("NONE");
             }
-        } else if (requestCode == PERMISSION_ON_CHANGE_IMAGE){
+        }
+        // Continues the tap that asked for permission; after a refusal the picker stays closed.
+        if (changeImageGranted) {
             ImageUploader.startPhotoPickerIntent(SkaterEditorFragment.this);
         }
     }
